The blood pressure tests check less than their names suggest. After an edit only the new systolic value is looked at. An edit that reset diastolic, pulse, arm or tags would still pass, and so would one that stored a second row instead of updating. After a swipe-delete only counts are compared, so the test never confirms which reading left the list. The reading with two tags never has its tag text checked, and nothing shows that inactive readings stay hidden. Each of these should be pinned down so regressions in editing, deleting and listing are caught.

The first test adds three readings through the screens, then checks the oldest row (child 2) field by field and the middle row's pulse and arm. It edits the oldest reading's systolic value to 125 and swipe-deletes row 0. After the edit, the only assertion is that child 2 now shows "125" in tv_systolic_pressure. After the delete, two numbers are asserted: getAllBloodPressures returns 2 readings, and one row in BloodPressureDBModel has Status 0. Both checks are true as far as they go, but each leaves a wide gap.

Start with the edit. The edit screen is opened from the stored 120/80/70 left-arm reading with tag 2, and only the systolic field is retyped. If saving wrote back a blank diastolic, dropped the arm or cleared the tags, the test would not notice, because only systolic is asserted after reopening. The current checks also cannot tell an update from an insert. If the edit screen saved the changed reading as a new row, a reopened list would hold four entries. Screens.rows(list, 3) probably just waits for at least three, so the assertion on child 2 could still pass. I want to assert the untouched fields of the edited row, and I want a raw count of every row in BloodPressureDBModel to show 3 right after the edit.

The prefilled edit screen has a similar gap. Only edt_pulse is checked for "70", to show that the screen loads the stored reading. Checking edt_systolic_pressure for "120" and edt_diastolic_pressured for "80" as well costs two lines. It also means the later "125" is really a change from a loaded value, and not text typed into an empty field.

Now the delete. Row 0 is the 118/76/64 reading. After the swipe the test knows that two readings are active and one is marked. It never checks that the marked one is the 118 reading, or that the list screen stops offering it. I will reopen the list after the counts and ask for two rows. The adapter's item count must be exactly 2. Child 0 must show "135", the second reading added, which is now the newest left, and child 1 must show "125", the edited first reading. With the newest-first order the existing comments describe, that is the only arrangement consistent with the right row having gone. I also want a raw total of 3 after the delete, which confirms the existing statement that a delete marks the row rather than removing it.

I use rows.getAdapter().getItemCount() rather than counting children. Screens.rows takes a minimum and probably returns once that many rows are there, so a child count alone could hide an extra row. The adapter reports everything it was given. This is plain RecyclerView API, and the file already works with that class.

The third reading added carries two tags, 0 and 3, and its row is never inspected. That is the only place in the test where more than one tag reaches tv_tag_desc. I will check child 0's systolic, diastolic, pulse and arm there: "118", "76", "64" and "Right arm". For the tags I only assert that the text contains both names from default_tag_name, at index 0 and index 3. The file does not show how the row joins several names, and tying the test to a separator would make it fragile for no gain. The existing check already takes names from that array by index, so I pull the array into a local tagNames once. Both the existing assertion and the new ones can then read from it, and the post-edit check for tag 2 reuses it too.

Here is what these checks catch. Suppose the edit screen saved by inserting. The table would then hold four rows, the new raw count would give 4 instead of 3, and the test would fail where today it passes. Suppose instead that saving reset the arm spinner to position 1. The reopened child 2 would read "Right arm" against the expected "Left arm", where today only "125" is compared and the fault goes through.

The date picker test stores 120/80 through insertBloodPressure and checks only the picker's year, month and day. I will add the two field checks there too, systolic "120" and diastolic "80", so the test also shows that a reading stored straight through the DAO reaches the edit screen's text fields. I leave pulse out, because that reading never sets one and the file does not show what an unset pulse displays as.

There is one more gap, which the delete checks only touch from one side. A row marked by swiping is hidden, but nothing checks that a reading stored inactive from the start is kept off the list. The delete marks the row as Status 0 and getAllBloodPressures then leaves it out. setActive(true) is what the date test uses for a normal reading, so setActive(false) probably produces the same hidden state. I will add a test that stores 120/80 active and 140/90 inactive. It then checks that getAllBloodPressures returns one reading, that the raw total is 2, and that a freshly opened list has exactly one item showing "120" and "80". I deliberately do not assert that the inactive row has Status 0. That mapping is only inferred, and the total count plus the list contents already show that the row is stored but not offered.

To build those two readings without copying the date test's setup twice, I add a small private storedReading helper. It sets systolic, diastolic, the same fixed 5 March 2026 date, an empty note, empty tags and the given active flag. These are exactly the setters the date test already calls. I leave the date test's own setup as it is, so its comments about zero-based months stay next to the values they explain. Each insert goes through Idle.inBackground in the same way that test does.

Other candidate tests fit less well. A case that submits a valid entry after the future-date refusal looks tempting. But after submitWithTomorrowsDate the date field probably still holds tomorrow, and there is no helper here for setting today, so such a test would rest on guesses. Checking the middle reading's tag text is not worth it either, because the file does not show what a row with no tags displays.

The class comment at the top describes the tests in order and calls the validation test "the last test". Once the inactive-reading test sits at the end, that wording is false, so I reword it. The comment now also mentions the stricter edit and delete checks and the new test. The comment above the edit screen's prefilled check says only the pulse is already filled; it now has to cover all three fields. No existing assertion is dropped or loosened. Every new check either narrows what counts as correct or covers a path that went unchecked. Each test still starts from Idle.freshDatabase, so the raw totals of 3 and 2 count only rows that the test itself created.

@@ -3,8 +3,11 @@
  * its own freshly opened database. One test adds three readings, checks how the list shows them,
  * edits one, and swipe-deletes another. The deleted row stays in the table with Status 0. Another
  * test stores a reading directly through the DAO and checks that the edit screen's date picker
- * opens at that reading's date. The last test shows each required field being refused, and a date
- * in the future leaving nothing stored.
+ * opens at that reading's date, with the stored values in the fields. A third test shows each
+ * required field being refused, and a date in the future leaving nothing stored. The first test
+ * also checks that an edit keeps the untouched fields and adds no row, and that the reopened list
+ * no longer shows the swiped reading. The last test stores an active and an inactive reading and
+ * checks that only the active one is listed.
  */
 package com.melriria.bloodglucosetracker.sugar;
 
@@ -82,14 +85,27 @@
         assertEquals("80", Screens.text(first, R.id.tv_diastolic_pressure));
         assertEquals("70", Screens.text(first, R.id.tv_pulse));
         assertEquals("Left arm", Screens.text(first, R.id.tv_measured_arm));
-        assertEquals(list.getResources().getStringArray(R.array.default_tag_name)[2], Screens.text(first, R.id.tv_tag_desc));
+        String[] tagNames = list.getResources().getStringArray(R.array.default_tag_name);
+        assertEquals(tagNames[2], Screens.text(first, R.id.tv_tag_desc));
         // Child 1 is the second reading added: it was saved with no pulse and the right arm.
         assertEquals("", Screens.text(rows.getChildAt(1), R.id.tv_pulse));
         assertEquals("Right arm", Screens.text(rows.getChildAt(1), R.id.tv_measured_arm));
-
-        // The edit screen is filled from the stored reading, which is why the pulse field already
-        // holds 70.
+        // Child 0 is the newest reading: 118/76/64 on the right arm with tags 0 and 3. How the
+        // row joins two tag names is up to the row, so only that both names appear is checked.
+        View newest = rows.getChildAt(0);
+        assertEquals("118", Screens.text(newest, R.id.tv_systolic_pressure));
+        assertEquals("76", Screens.text(newest, R.id.tv_diastolic_pressure));
+        assertEquals("64", Screens.text(newest, R.id.tv_pulse));
+        assertEquals("Right arm", Screens.text(newest, R.id.tv_measured_arm));
+        String newestTags = Screens.text(newest, R.id.tv_tag_desc);
+        assertTrue(newestTags, newestTags.contains(tagNames[0]));
+        assertTrue(newestTags, newestTags.contains(tagNames[3]));
+
+        // The edit screen is filled from the stored reading, which is why the fields already hold
+        // 120, 80 and 70.
         BloodPressureAddEditActivity edit = Screens.edit(list, first, BloodPressureAddEditActivity.class);
+        assertEquals("120", ((EditText) edit.findViewById(R.id.edt_systolic_pressure)).getText().toString());
+        assertEquals("80", ((EditText) edit.findViewById(R.id.edt_diastolic_pressured)).getText().toString());
         assertEquals("70", ((EditText) edit.findViewById(R.id.edt_pulse)).getText().toString());
         Screens.type(edit, R.id.edt_systolic_pressure, "125");
         Screens.submit(edit);
@@ -99,6 +115,14 @@
         list = Screens.open(BloodPressureListActivity.class, null);
         rows = Screens.rows(list, 3);
         assertEquals("125", Screens.text(rows.getChildAt(2), R.id.tv_systolic_pressure));
+        // Only systolic was retyped; the rest of the reading comes back as it was stored.
+        View edited = rows.getChildAt(2);
+        assertEquals("80", Screens.text(edited, R.id.tv_diastolic_pressure));
+        assertEquals("70", Screens.text(edited, R.id.tv_pulse));
+        assertEquals("Left arm", Screens.text(edited, R.id.tv_measured_arm));
+        assertEquals(tagNames[2], Screens.text(edited, R.id.tv_tag_desc));
+        // Saving from the edit screen updates the stored row rather than adding a fourth one.
+        assertEquals(3, (int) Idle.inBackground(() -> dao.runRawQuery(new SimpleSQLiteQuery("SELECT count(*) FROM BloodPressureDBModel"))));
         // Row 0 is the newest reading (118/76). After the swipe, getAllBloodPressures returns 2
         // rows, yet the raw count finds 1 row with Status 0. So a delete only marks the row and
         // does not remove it.
@@ -106,6 +130,15 @@
         List<BloodPressure> left = Idle.inBackground(dao::getAllBloodPressures);
         assertEquals(2, left.size());
         assertEquals(1, (int) Idle.inBackground(() -> dao.runRawQuery(new SimpleSQLiteQuery("SELECT count(*) FROM BloodPressureDBModel WHERE Status = 0"))));
+        // The marked row still counts among the stored rows, so the table holds all three.
+        assertEquals(3, (int) Idle.inBackground(() -> dao.runRawQuery(new SimpleSQLiteQuery("SELECT count(*) FROM BloodPressureDBModel"))));
+        // A list opened afresh offers only the two readings left: the second one added (135) on
+        // top and the edited first one (125) below it. The swiped 118 reading is gone.
+        list = Screens.open(BloodPressureListActivity.class, null);
+        rows = Screens.rows(list, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("135", Screens.text(rows.getChildAt(0), R.id.tv_systolic_pressure));
+        assertEquals("125", Screens.text(rows.getChildAt(1), R.id.tv_systolic_pressure));
     }
 
     @Test
@@ -122,6 +155,9 @@
         Idle.inBackground(() -> dao.insertBloodPressure(reading));
         BloodPressureListActivity list = Screens.open(BloodPressureListActivity.class, null);
         BloodPressureAddEditActivity edit = Screens.edit(list, Screens.rows(list, 1).getChildAt(0), BloodPressureAddEditActivity.class);
+        // The values stored through the DAO fill the edit screen's fields as well as its date.
+        assertEquals("120", ((EditText) edit.findViewById(R.id.edt_systolic_pressure)).getText().toString());
+        assertEquals("80", ((EditText) edit.findViewById(R.id.edt_diastolic_pressured)).getText().toString());
         Screens.tap(edit, R.id.edt_date);
         // Tapping the date field shows a DatePickerDialog; ShadowDialog hands back the last dialog
         // shown.
@@ -158,4 +194,38 @@
         // Nothing was stored, which shows that a date after today blocks the save.
         assertTrue(Idle.inBackground(dao::getAllBloodPressures).isEmpty());
     }
+
+    /**
+     * Builds a reading to store straight through the DAO, dated like the one in the date picker
+     * test, with an empty note and no tags.
+     */
+    private BloodPressure storedReading(int systolic, int diastolic, boolean active) {
+        BloodPressure reading = new BloodPressure();
+        reading.setSystolic(systolic);
+        reading.setDiastolic(diastolic);
+        reading.setDate(new GregorianCalendar(2026, 2, 5, 9, 30).getTime());
+        reading.setNote("");
+        reading.setTags("");
+        reading.setActive(active);
+        return reading;
+    }
+
+    @Test
+    public void inactiveReadingsAreLeftOffTheList() throws Exception {
+        // An inactive reading stands for one deleted earlier. It stays in the table, but neither
+        // the DAO's list nor the list screen offers it.
+        BloodPressure kept = storedReading(120, 80, true);
+        BloodPressure hidden = storedReading(140, 90, false);
+        Idle.inBackground(() -> dao.insertBloodPressure(kept));
+        Idle.inBackground(() -> dao.insertBloodPressure(hidden));
+        assertEquals(1, Idle.inBackground(dao::getAllBloodPressures).size());
+        assertEquals(2, (int) Idle.inBackground(() -> dao.runRawQuery(new SimpleSQLiteQuery("SELECT count(*) FROM BloodPressureDBModel"))));
+
+        // The adapter's count, not just the children drawn, shows the 140/90 reading is absent.
+        BloodPressureListActivity list = Screens.open(BloodPressureListActivity.class, null);
+        RecyclerView rows = Screens.rows(list, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("120", Screens.text(rows.getChildAt(0), R.id.tv_systolic_pressure));
+        assertEquals("80", Screens.text(rows.getChildAt(0), R.id.tv_diastolic_pressure));
+    }
 }
